On the last guide page, a user who keeps swiping forward gets nothing: the page stays put and the only ways on are the start button or the back key. After a guide that is read entirely by swiping, the same gesture should carry on to the login screen, leaving the guide exactly as the start button does. Swiping back to earlier pages must not trigger it, nor should pulling the last page partly aside and letting it return. The indicator, start button and back key keep working as they do today.

The guide is a swipe-driven sequence, and its page-change listener reacts to only one of the three callbacks it receives. onPageSelected hides the indicator and shows viewStart on the last page, and reverses that on any other page. onPageScrolled and onPageScrollStateChanged are empty, so whatever the pager reports about a drag in progress is thrown away. A forward swipe on the last page selects no new page, so nothing in this listener can respond to it.

With three images the last index is 2. Suppose the user is on page 2 and drags forward once more. The pager has nothing further to show, so it reports the dragging state, then scroll positions that stay at page 2 with an offset of 0, then the idle state when the finger lifts. Under the present lines both kinds of report land in empty methods and the guide stays where it is. Under the new lines the same sequence sets a flag at the start of the drag, leaves it set through the scroll reports, and calls toLogin at idle.

The useful signal is therefore the path of one drag, not a single event. I keep one boolean in the listener, draggingPastEnd, which becomes true when a drag starts while the pager's current item is the last page. It survives only as long as no earlier page has been uncovered. If it is still true when the pager comes to rest, the user pulled against the end and I treat that as pressing start.

The counterexample is a drag in the other direction. From page 2 the user pulls page 1 partly into view, changes their mind and slides back. As soon as page 1 shows, onPageScrolled reports position 1, perhaps with an offset of 0.8, and the flag is cleared. It is not set again within that drag, so even if the finger returns exactly to page 2 and the pager goes straight to idle, the guide stays open. Today that gesture does nothing beyond scrolling, and it still does nothing more.

Arriving on the last page must not count either. A swipe from page 1 to page 2 begins with current item 1, so the flag is false from the start, and coming to rest on page 2 only shows the start button. If the user catches the pager while it is still gliding towards page 2, the current item may already be 2, but the first scroll report names page 1 while that page is still partly on screen, and this clears the flag. I also clear it on the settling state, because a pager that animates to a page after release was not held against its end.

I considered adding an empty fourth page and leaving when it is selected. That is a common trick, but it would make the page count differ from ids.length, put an extra dot in the indicator, and move the last-page test that decides when viewStart appears. A touch listener or gesture detector on the pager would mean repeating its slop and direction handling. The two empty callbacks already carry what is needed, so using them keeps the change inside the listener.

Leaving goes through toLogin and nothing else. Its comment says that back and start share the path so that both leave the guide the same way, and the first-run flag is written there. A third exit that skipped it could, for instance, probably bring the guide up again on the next launch. That comment and the class header both count the exits, so they have to mention the swipe as well. The generated binding calls startMain, which stays as it is.

Both onPageSelected and the new code ask whether a page is the last one, so I move that comparison into a small helper, isLastPage. It still compares with ids.length - 1, so page 2 shows the button and pages 0 and 1 show the indicator, just as before. Adding an image to the guide then moves the button and the swipe together.

Two limits remain. A quick second swipe could arrive while the activity is already closing, so the idle branch checks isFinishing before it calls toLogin and does not open login twice. The callbacks also give no finger direction: a backward drag that ends before the page has moved a single pixel looks the same as a forward one. I accept that, since it takes a movement barely longer than the touch slop.

A test can drive the listener directly with the pager on page 2. Dragging, a scroll at position 2 and idle should finish the activity once. Dragging, a scroll at position 1, a scroll at position 2 and idle should leave it open. So should the full sequence from page 1 through settling to idle on page 2. A last case should check that the indicator and viewStart still swap visibility when page 2 is selected and swap back for page 1.

@@ -3,7 +3,7 @@
  * titles, then leads to the login screen. init attaches a FragmentPagerAdapter, a page-change
  * listener and the circle indicator to the pager. The indicator and viewStart fields are the ones
  * GuideActivity_ViewBinding assigns. On the last page the listener swaps the indicator for the
- * start button. That button and the back key both end in toLogin.
+ * start button. That button, the back key and a further swipe on the last page all end in toLogin.
  */
 package com.cyredex.smart.module.guide;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Back and start share this path, so they leave the guide the same way; finish() keeps the
-     * guide off the back stack behind login.
+     * Back, start and a swipe past the last page share this path, so they leave the guide the same
+     * way; finish() keeps the guide off the back stack behind login.
      */
     private void toLogin() {
         SpExUtils.firstIn(false);
@@ -96,17 +96,32 @@
         toLogin();
     }
 
+    /**
+     * Swaps the indicator for the start button on the last page, and treats a swipe that pulls
+     * beyond that page like a press of the button. The pager has no page to move to for such a
+     * swipe, so it goes from dragging to idle while it keeps reporting the last page.
+     */
     class GuideOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * True while a drag that began on the last page has not uncovered an earlier page.
+         */
+        private boolean draggingPastEnd;
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            // Pulling the last page aside reports the page before it. From then on the drag does
+            // not count as one past the end, even if the finger returns.
+            if (!isLastPage(i)) {
+                draggingPastEnd = false;
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
             // With three images the last index is 2. Selecting page 2 shows the start button, and
             // swiping back to 0 or 1 restores the indicator.
-            if (i == ids.length - 1) {
+            if (isLastPage(i)) {
                 indicator.setVisibility(View.GONE);
                 viewStart.setVisibility(View.VISIBLE);
             } else {
@@ -117,7 +132,29 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            switch (i) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    draggingPastEnd = isLastPage(viewPager.getCurrentItem());
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pager still has a way to go, so it was not held against its end.
+                    draggingPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A second swipe while the guide is closing must not open login again.
+                    boolean leave = draggingPastEnd && !isFinishing();
+                    draggingPastEnd = false;
+                    if (leave) {
+                        toLogin();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
 
+        private boolean isLastPage(int position) {
+            return position == ids.length - 1;
         }
 
     }
